The memes screen gives no sign of what is happening. While data loads, when the memes node is empty, and when the database refuses the read, the user sees the same bare grid. The toolbar should say whether memes are loading, how many there are, or that loading failed.

Today the activity attaches the adapter to an empty `memesList` and waits for the `memes` listener. `onDataChange` rebuilds the list and calls `notifyDataSetChanged`. `onCancelled` has an empty body. So three different situations look the same on screen: the first snapshot has not arrived yet, the node exists but has no children, and the read was cancelled (for example by a rules denial). In each of them the user sees only "Memes" over an empty grid. The failure case is the worst, because nothing tells the user to stop waiting.

The toolbar is the natural place for a short status. It is already a field, it already carries the fixed "Memes" title in white, and `Toolbar.setSubtitle` leaves the title alone. I set the subtitle to "Loading…" before `setSupportActionBar`, and I give it the same white colour as the title so it stays readable. I considered a Toast in `onCancelled` instead. I rejected it because it would add an import, it would vanish after a moment, and it would do nothing for the loading and empty cases. I also considered a separate empty-state view, but that would need layout changes outside this class.

After each `onDataChange` I use the size of `memesList`, which has just been refilled. A size of 0 gives "No memes yet", 1 gives "1 meme", and anything else gives "N memes". Because `addValueEventListener` fires again on every change, the count stays current as memes are added or removed. `onCancelled` sets "Couldn't load memes". It does not touch the list, so any memes already loaded stay in the grid. Both callbacks run on the main thread, so updating the toolbar directly is safe. The title, the grid and the adapter behave exactly as before, and opening the screen from the More card is unchanged.

For example, a `memes` node with three children shows "3 memes" under the title, where today it shows nothing. An empty node shows "No memes yet" instead of a silent blank grid. A denied read shows "Couldn't load memes" instead of staying blank forever. A test should pin the subtitle for zero, one and several children, and check that the subtitle reads "Loading…" before any data arrives.

@@ -57,6 +57,8 @@
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("Memes");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitle("Loading…");
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,10 +84,18 @@
                     memesList.add(memeSnapshot.getValue(Memes.class));
                 }
                 adapter.notifyDataSetChanged();
+                int count = memesList.size();
+                if (count == 0) {
+                    toolbar.setSubtitle("No memes yet");
+                } else {
+                    toolbar.setSubtitle(count == 1 ? "1 meme" : count + " memes");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Whatever the grid already shows stays; only the status line changes.
+                toolbar.setSubtitle("Couldn't load memes");
             }
         });
     }
